Opening the comments of one clock entry and then quickly another can show the wrong comments. If the first request is slow, its reply still reaches the screen after the second has been asked for, and its failure is reported there too. The user clock list has the same problem when the look type changes. Once a different entry or look type has been requested, nothing from the earlier one should reach the view, neither data nor error message. Paging within the same entry or look type must keep working as today, including overlapping page requests.

Both list loaders fire a request, subscribe to it and hand the Disposable to addDisposable, and that is all they do with it. Nothing ties a request to what the screen is currently asking for. As long as the presenter keeps that Disposable alive, every reply and every failure is passed on in whatever order the network delivers it. For loadComments the id chooses whose comments come back, and for loadUserClock the type chooses which list comes back, so a reply that arrives late can belong to a selection the user has already left.

The consumers make this hard to notice further along. They receive only a ClockCommentData or a UserClockData, and the id or type that was asked for is not passed with it. The data may hold something the view could compare, but that would still have to be checked, and a failure certainly has no such thing: loadUserClock simply calls showTip with the throwable's message. ClockRecordActivity is itself the view and creates the presenter with itself, so one screen receives all of these calls. The presenter knows both the old and the new selection at the moment of the call, which makes it the right place to decide.

Take loadComments(7, 1, 20) followed by loadComments(9, 1, 20), with the reply for 9 arriving first. Under the present lines both subscriptions stay active, so the comments of 9 are delivered and then those of 7 arrive on top, although 9 is what was asked for last. With the change, the second call sees that 9 differs from the remembered 7, disposes the request for 7 and remembers 9, and only the reply for 9 gets through. If the request for 7 fails instead of answering late, its error is dropped as well.

The simplest remedy would be to dispose the previous request on every new call, but that breaks paging. With loadComments(7, 1, 20) and then loadComments(7, 2, 20) while the first is still running, both pages are wanted, and cancelling page one would leave a hole in the list. So I cancel only when the id, or for the user clock list the type, actually changes. In loadUserClock the id parameter is left out of that comparison, because there it is probably a paging position rather than a selection.

Because several pages of one selection can be in flight together, a single remembered Disposable is not enough. I keep a CompositeDisposable per list and clear it when the selection changes; clear, unlike dispose, leaves the container usable for the requests that follow. I also considered comparing the id inside the consumer when the reply arrives, but going from 7 to 9 and back to 7 would then let the first request for 7 through again next to the new one. Cancelling at the moment of the switch avoids that.

The remembered int fields start at 0. That needs no special marker value: on the first call nothing is in flight, so whether the first type is 0 or 3, clearing or not clearing has the same effect. The two lists get separate containers because asking for comments says nothing about the user clock list, and a new look type should not cancel a comment page that is still loading.

Each Disposable still goes to addDisposable as before, so whatever the base class does with it on teardown keeps applying, and disposing one twice is harmless in RxJava. The opening description says the public methods only subscribe, route and register, which stops being true for these two, so I correct it along with their own comments.

Tests should hold replies back and release them out of order. They should pin down that after a switch from 7 to 9 neither a late reply nor a late failure for 7 reaches the view, that two pages for 7 both do, that going 7, 9, 7 delivers only the last request, and the same for type in loadUserClock. One more case should show that switching the look type leaves a pending comment request alone.

@@ -2,10 +2,11 @@
  * Connects a ClockRecordContract view to the clock API. It loads a page of entries by look type
  * and supports like, unlike, clockCommentAction, comment paging and comment posting. Private
  * handlers at the top hold the branching on whether msg equals "success". The public methods below
- * only subscribe to a ClockApiFactory request, route its reply and failure to the matching pair of
+ * subscribe to a ClockApiFactory request, route its reply and failure to the matching pair of
  * handlers, and register the Disposable with addDisposable. cancelPraise and cancelFavorite raise
  * a loading indicator that their handlers lower on every outcome; loadUserClock alone reports
- * problems through showTip.
+ * problems through showTip. loadComments and loadUserClock first drop requests still in flight for
+ * another clock or look type, so that a late reply or failure never reaches the wrong list.
  */
 package com.torbebex.client.ui.clock.presenter;
 
@@ -18,10 +19,23 @@
 import com.torbebex.client.ui.clock.ClockApiFactory;
 import com.torbebex.client.ui.clock.contract.ClockRecordContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ClockRecordPresenter extends BasePresenter<ClockRecordContract.View> implements ClockRecordContract.Presenter {
+    /**
+     * Comment requests for commentClockId, the id last passed to loadComments.
+     */
+    private final CompositeDisposable commentRequests = new CompositeDisposable();
+    private int commentClockId;
+
+    /**
+     * List requests for userClockType, the type last passed to loadUserClock.
+     */
+    private final CompositeDisposable userClockRequests = new CompositeDisposable();
+    private int userClockType;
+
     public ClockRecordPresenter(ClockRecordContract.View view) {
         super(view);
     }
@@ -171,10 +185,15 @@
 
     /**
      * id, page and size reach getClockCommentList unchanged, so page numbering is whatever the
-     * caller and server agree on.
+     * caller and server agree on. A different id cancels the requests still in flight for the
+     * previous one; further pages of the same id run side by side.
      */
     @Override
     public void loadComments(int id, int page, int size) {
+        if (id != commentClockId) {
+            commentRequests.clear();
+            commentClockId = id;
+        }
         Disposable disposable = ClockApiFactory.getClockCommentList(id, page, size)
                 .subscribe(new Consumer<ClockCommentData>() {
                     @Override
@@ -187,15 +206,21 @@
                         handleCommentsError(throwable);
                     }
                 });
+        commentRequests.add(disposable);
         addDisposable(disposable);
     }
 
     /**
      * type, id and size go to getClockListByLookType in that order. This request skips the private
-     * handlers and branches inline, sending a non-success msg or a failure to showTip.
+     * handlers and branches inline, sending a non-success msg or a failure to showTip. A different
+     * type cancels the requests still in flight for the previous one.
      */
     @Override
     public void loadUserClock(int type, int id, int size) {
+        if (type != userClockType) {
+            userClockRequests.clear();
+            userClockType = type;
+        }
         Disposable disposable = ClockApiFactory.getClockListByLookType(type, id, size)
                 .subscribe(new Consumer<UserClockData>() {
                     @Override
@@ -212,6 +237,7 @@
                         view.showTip(throwable.getMessage());
                     }
                 });
+        userClockRequests.add(disposable);
         addDisposable(disposable);
     }
 
